The three listener notifications for closed, ready and clicked are each written out as their own private method. Every copy repeats the same null check on the listener and the same timing wrapper, and differs only in which listener method it calls. Any change to that shared wrapper has to be made three times. The notifications should share one path, and every listener should get exactly the calls it gets today.

Today `notifyAdClosed`, `notifyAdReady` and `notifyAdClicked` share one body. Each records a start time, checks that `callback` is not null, calls one method on it, and then does the elapsed-time check against the same constant with the same print. The only difference is the call: `onAdClosed`, `onAdDismissed` and `onAdClicked`. The public `postAdClosed`, `postAdReady` and `postAdClicked` each hand a method reference to `ThreadUtils2.runOnMainThread(..., false)`. So the class has three near-identical private methods that exist only to name a listener call. Anyone who adjusts the guard or the timing has to touch every copy and keep them in step.

I want one private helper, `notifyCallback`, that does the null check and the timing once. It takes a small private functional interface that performs the actual listener call. The three post methods then pass `AdEventListener::onAdClosed`, `AdEventListener::onAdDismissed` and `AdEventListener::onAdClicked` inside the lambda they already give to `runOnMainThread`. I am declaring my own interface instead of using `java.util.function.Consumer` because that type is not available on older Android API levels, and this class already leans on platform APIs. I am leaving `dispatchAdResult` alone. It branches on `instanceof AdListener` and calls a different method in each branch, so it does not fit the one-call shape, and folding it in would only move the branch somewhere else.

Timing matters here. The `callback` field must still be read on the main thread when the posted task runs, not when `postAdClosed` is called. That is what happens now, because `notifyAdClosed` reads the field inside the posted runnable. The new lambda calls `notifyCallback`, which reads `callback` at run time, so a `setCallback(null)` between posting and running still suppresses the call. The mapping also stays the same: `postAdReady` goes on calling `onAdDismissed`, as `notifyAdReady` does today, even though the names do not match. Renaming that is a separate decision.

Two examples. With `callback` null, `postAdClicked()` currently posts `notifyAdClicked`, which skips the call and runs only the timing check. After the change, the posted lambda calls `notifyCallback`, which also sees null and skips. With a listener set, `postAdReady()` currently leads to exactly one `onAdDismissed()` call on the main thread. After the change it leads to `notifyCallback(AdEventListener::onAdDismissed)`, which makes that same single call on the main thread. Subclasses call `postAdReady()` and `postAdClicked()`, and those public signatures do not change.

The removed methods are private, so nothing outside the class can refer to them, and the nested interface is private too. A test should set a recording listener, call each of the three post methods, and check that exactly `onAdClosed`, `onAdDismissed` and `onAdClicked` are received, once each. It should also clear the callback before the main looper runs and check that nothing is delivered.

@@ -57,28 +57,14 @@
         if (elapsed > 1708929330794L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void notifyAdClosed() {
+    private interface CallbackAction {
+        void invoke(AdEventListener listener);
+    }
+
+    private void notifyCallback(CallbackAction action) {
         long startTime = System.currentTimeMillis();
         if (callback != null) {
-            callback.onAdClosed();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330794L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void notifyAdReady() {
-        long startTime = System.currentTimeMillis();
-        if (callback != null) {
-            callback.onAdDismissed();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708929330794L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void notifyAdClicked() {
-        long startTime = System.currentTimeMillis();
-        if (callback != null) {
-            callback.onAdClicked();
+            action.invoke(callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330794L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,21 +218,21 @@
 
     public void postAdClosed() {
         long startTime = System.currentTimeMillis();
-        ThreadUtils2.runOnMainThread(this::notifyAdClosed, false);
+        ThreadUtils2.runOnMainThread(() -> notifyCallback(AdEventListener::onAdClosed), false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330794L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void postAdReady() {
         long startTime = System.currentTimeMillis();
-        ThreadUtils2.runOnMainThread(this::notifyAdReady, false);
+        ThreadUtils2.runOnMainThread(() -> notifyCallback(AdEventListener::onAdDismissed), false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330794L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void postAdClicked() {
         long startTime = System.currentTimeMillis();
-        ThreadUtils2.runOnMainThread(this::notifyAdClicked, false);
+        ThreadUtils2.runOnMainThread(() -> notifyCallback(AdEventListener::onAdClicked), false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330794L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
